Without full Kotlin reflection, a class reference throws KotlinReflectionNotSupportedError for simpleName, qualifiedName and isInstance, although the Java class it holds is enough to answer all three. Code that only wants a class name for a message, or a simple type check, should not need the reflection library.

Make these three members return real answers. Common built-in types such as Int, String, List, function types and arrays should report their Kotlin names. A class without a name should give null, and equal references should give equal answers. Everything that really needs Kotlin metadata should keep throwing.

The class wraps a Java class and exposes it through jClass, yet simpleName, qualifiedName and isInstance all go to the helper a(), which throws KotlinReflectionNotSupportedError. The comment on isInstance says so openly: even instance checks throw rather than answer. That is stricter than it needs to be, because java.lang.Class already offers a simple name, a canonical name and an instance check.

The other members are a different matter. Properties such as members, annotations or visibility describe Kotlin declarations, and the Java class gives at best an approximation of them. For example, an internal Kotlin class is public in bytecode, so deriving visibility from Java modifiers would give a wrong answer without any warning. I therefore limit the change to the three members that the Java class can answer well, and the rest keep calling a().

For isInstance, the obvious call is jClass.isInstance(value), but it is wrong for primitive classes. Class.isInstance always returns false on the primitive int class, because no object is an instance of a primitive type. The class already treats the primitive int class and java.lang.Integer as equal through javaObjectType, so the instance check should use the same mapping. With this.javaObjectType.isInstance(value), a reference made for the primitive int class returns true for the value 5, false for "5" and false for null. Today all three calls throw.

Names need more care than instance checks, because Kotlin declares many platform types under names of its own. Returning the canonical name directly would report java.lang.Integer for Int and java.lang.Object for Any, which is not what qualifiedName promises. I want a lookup table from Java class names to Kotlin names, consulted first, with the Java names as the fallback for every class that has no entry. The table covers the wrappers, the basic java.lang types that Kotlin renames, the collection interfaces including Map.Entry, and the function interfaces from Function0 to Function22.

The lookup key is the name of javaObjectType rather than the name of jClass. That way the table needs only the wrapper classes, and the primitive int class and java.lang.Integer both lead to kotlin.Int. The fallback has to read javaObjectType as well. Otherwise the primitive void class would report the simple name "void" while java.lang.Void reports "Void", although equals treats the two references as equal. With javaObjectType used in both steps, equal references always give equal names.

Arrays cannot come from the table, since there are unlimited array classes. An array with a primitive component has its own Kotlin class, so I take the qualified name of the component and append "Array": int[] becomes kotlin.IntArray. Every other array is kotlin.Array, including int[][], whose component int[] is not primitive. This means String[] and Integer[] share a name while remaining unequal. I accept that, because the name of a class does not include its type arguments.

The simple name of a mapped type is the part of its Kotlin name after the last dot. For java.util.Map$Entry the table gives kotlin.collections.Map.Entry, so simpleName returns "Entry". Deriving it this way avoids a second table that could drift away from the first. For unmapped classes, Class.getSimpleName already gives the declared name of a nested class without its outer class.

Classes without a usable name are the next edge case. Java returns an empty string as the simple name of an anonymous class, whereas Kotlin's contract is null, so the empty string has to be turned into null. For qualifiedName, getCanonicalName already returns null for local and anonymous classes, which matches the contract directly. It also writes nested classes with dots instead of dollar signs. One point still has to be checked: on Java 8, getSimpleName can include the enclosing function's name for a local class compiled by Kotlin, so a test for local classes should run on the oldest supported Java version.

I also care about where the table lives. Class references are created for every class literal, and most of them are probably never asked for a name. A table in a companion object would be built as soon as the class itself is initialized. A separate private object is initialized only on the first name lookup, so programs that only compare references do not pay for it. Keys and values are plain strings, so building the table creates no class references and cannot re-enter this class during initialization.

Callers will notice one difference: these three members return a value where they used to throw. Code that catches KotlinReflectionNotSupportedError around one of them to supply its own text will now receive the real name instead, which is the purpose of the change. The text of toString stays as it is, including its remark that Kotlin reflection is not available, since that is still true for everything else.

Several comments become false and have to follow. The header says that only jClass, equals, hashCode and toString work without throwing, and the comment on a() says that it serves every property type above. Both should describe the narrower set of members that still throw. The comment on equals is a good place to record that names and instance checks depend on the same mapping, so that nobody later changes one without the other.

Tests should construct the class directly, so that they do not depend on whether full reflection is on the classpath. They should pin down the names for the primitive int class and java.lang.Integer together, then for String[], int[], int[][], Map.Entry, a function interface, an ordinary nested class and an anonymous object. For isInstance, they should cover a primitive reference with a matching value, a wrong type and null. One more test should confirm that members still throws KotlinReflectionNotSupportedError, so that the boundary stays deliberate.

@@ -1,7 +1,7 @@
 /*
- * A KClass that keeps only the Java class. Every reflective property and isInstance call the
- * helper a(), which throws KotlinReflectionNotSupportedError. Only jClass, equals, hashCode and
- * toString work without throwing.
+ * A KClass that keeps only the Java class. simpleName, qualifiedName and isInstance are answered
+ * from that class, and so are jClass, equals, hashCode and toString. Every other reflective
+ * property calls the helper a(), which throws KotlinReflectionNotSupportedError.
  */
 package kotlin.jvm.internal
 
@@ -19,11 +19,18 @@
     override val jClass: Class<*>
         get() = a
 
+    /**
+     * Java gives an anonymous class an empty simple name, where Kotlin expects null.
+     */
     override val simpleName: String?
-        get() = a()
+        get() = kotlinName()?.substringAfterLast('.')
+            ?: this.javaObjectType.simpleName.takeIf { it.isNotEmpty() }
 
+    /**
+     * Null for local and anonymous classes, which have no canonical name.
+     */
     override val qualifiedName: String?
-        get() = a()
+        get() = kotlinName() ?: this.javaObjectType.canonicalName
 
     override val members: Collection<KCallable<*>>
         get() = a()
@@ -38,9 +45,10 @@
         get() = a()
 
     /**
-     * Even instance checks throw rather than answer.
+     * Checks against the wrapper of a primitive class, because no object is an instance of the
+     * primitive class itself.
      */
-    override fun isInstance(value: Any?): Boolean = a()
+    override fun isInstance(value: Any?): Boolean = this.javaObjectType.isInstance(value)
 
     override val visibility: KVisibility?
         get() = a()
@@ -85,8 +93,8 @@
         get() = a()
 
     /**
-     * Returning Nothing lets one throwing helper satisfy every property type above, from Boolean
-     * to List<KType>.
+     * Returning Nothing lets one throwing helper satisfy the type of every unsupported property
+     * above, from Boolean to List<KType>.
      */
     private fun a(): Nothing {
         throw KotlinReflectionNotSupportedError()
@@ -94,7 +102,8 @@
 
     /**
      * javaObjectType maps a primitive class to its wrapper, so instances made for the primitive
-     * int class and for java.lang.Integer compare equal.
+     * int class and for java.lang.Integer compare equal. The names and isInstance use the same
+     * mapping, so equal instances give equal answers.
      */
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode both key on javaObjectType, so they stay consistent.
@@ -111,4 +120,49 @@
     override fun toString(): String {
         return "$jClass (Kotlin reflection is not available)"
     }
+
+    /**
+     * The qualified Kotlin name of an array or of a type listed in KotlinNames, otherwise null.
+     */
+    private fun kotlinName(): String? {
+        if (!jClass.isArray) {
+            return KotlinNames.byJavaName[this.javaObjectType.name]
+        }
+        val component = jClass.componentType
+        // Only arrays of primitives have a Kotlin class of their own, such as kotlin.IntArray.
+        return if (component.isPrimitive) d(component).qualifiedName + "Array" else "kotlin.Array"
+    }
+
+    /**
+     * A separate object, so that the table is built only when a name is first asked for.
+     */
+    private object KotlinNames {
+        val byJavaName: Map<String, String> = hashMapOf(
+            "java.lang.Object" to "kotlin.Any",
+            "java.lang.String" to "kotlin.String",
+            "java.lang.CharSequence" to "kotlin.CharSequence",
+            "java.lang.Throwable" to "kotlin.Throwable",
+            "java.lang.Cloneable" to "kotlin.Cloneable",
+            "java.lang.Number" to "kotlin.Number",
+            "java.lang.Comparable" to "kotlin.Comparable",
+            "java.lang.Enum" to "kotlin.Enum",
+            "java.lang.annotation.Annotation" to "kotlin.Annotation",
+            "java.lang.Boolean" to "kotlin.Boolean",
+            "java.lang.Character" to "kotlin.Char",
+            "java.lang.Byte" to "kotlin.Byte",
+            "java.lang.Short" to "kotlin.Short",
+            "java.lang.Integer" to "kotlin.Int",
+            "java.lang.Float" to "kotlin.Float",
+            "java.lang.Long" to "kotlin.Long",
+            "java.lang.Double" to "kotlin.Double",
+            "java.lang.Iterable" to "kotlin.collections.Iterable",
+            "java.util.Iterator" to "kotlin.collections.Iterator",
+            "java.util.ListIterator" to "kotlin.collections.ListIterator",
+            "java.util.Collection" to "kotlin.collections.Collection",
+            "java.util.List" to "kotlin.collections.List",
+            "java.util.Set" to "kotlin.collections.Set",
+            "java.util.Map" to "kotlin.collections.Map",
+            "java.util.Map\$Entry" to "kotlin.collections.Map.Entry"
+        ) + (0..22).associate { "kotlin.jvm.functions.Function$it" to "kotlin.Function$it" }
+    }
 }
